The more-screen search only works when the typed words appear joined together in some label or alias. Since the query has all whitespace removed, typing two words, such as an alias followed by another alias of the same item, or a category word followed by an item word, usually finds nothing. Users type several words expecting each to narrow the results.

A query of several words should also match when every word matches on its own, against the category title or the item's strings, for menu items and fight club items alike. Every result found today must still appear, in the same order.

Today buildSections turns the query into one string with normalizeQuery, which deletes every run of ASCII whitespace, lowercases with Locale.ROOT and trims. All later comparisons use that single string. A category qualifies as a whole when its normalized title contains the string. An item qualifies when matchesItem finds the string in its title or navigation title, or when one of its normalized aliases equals it, starts with it, or contains it (the last only for queries of two or more characters). The fight club path works the same way through searchFightClub, against the fight club title and the three strings of each item.

Joining the words is right for single labels. An alias like "單 T" becomes "單t", so typing it with or without the space gives the same result. It goes wrong as soon as the user types two separate ideas. The four item has the aliases "FF" and "四連環賠率". Typing "FF 四連環賠率" gives the normalized query "ff四連環賠率". "ff" does not equal it, does not start with it and does not contain it, and the same is true of "四連環賠率". So the item drops out, unless one of its titles happens to contain the whole joined string. A user who adds a second word to narrow the search ends up with nothing.

What I want is a second pass on top of the current one. The whole-query check stays exactly as it is. When the raw query holds more than one word and that check fails, I also split the query into terms and accept an item when every term is covered. A term is covered if the category title contains it or the item matches it under the same rules as matchesItem. With the new lines, "FF 四連環賠率" yields the terms "ff" and "四連環賠率". The first equals one alias and the second equals the other, so the four item is kept under the live odds header. Mixed queries work as well. If a category title contains some word w, then "w DBL" keeps the mabao item, because the title covers w and the alias "DBL" covers "dbl". If every term is found in the title, the whole category qualifies, just as a whole-query title match does today.

I use AND across terms rather than OR. Extra words in a menu search are meant to narrow the results. With OR, a two-word query would return the union of two one-word searches and flood the list with partial hits. The change only adds matches on top of what the whole-query check already finds. Everything found today is still found, and because items are still scanned in allItems order and sections still follow categoriesFor, the order does not change.

To split the query I add splitTerms. It splits the raw query on "\\s+", the same ASCII whitespace pattern normalizeQuery deletes, then runs normalizeQuery on each part and drops empty ones. Dropping empties handles the leading empty part String.split gives for " FF". A LinkedHashSet removes repeated words while keeping the typed order, so "tri tri" does not read the same resources twice. Because both use the same pattern, a query with no ASCII whitespace always gives at most one term, equal to its normalized form. That is why the term pass is gated on more than one term: with one term it would only repeat the whole-query check. A no-break space inside a word is not a split point, and it is not removed by normalizeQuery either, so both views of the query agree on it.

I split the raw query in buildSections, not the normalized one, because the normalized string has no whitespace left to split on. That is also why the fight club search needs the terms passed in. It only ever receives the normalized query. I keep the public two-argument searchFightClub with its current meaning. It delegates to a new three-argument overload with splitTerms of the already normalized query, which is never more than a single term, so it behaves exactly as before. buildSections calls the overload directly with the real terms.

The title check per category has to stay lazy. Today the title string is read only when the query is non-empty, thanks to the short-circuit. I keep that by reading and normalizing the title inside an explicit non-empty branch. From the title I compute a boolean array of per-term hits, titleTermHits, only when the whole-query title check failed and there are several terms. If every entry is true, headerMatches becomes true and the whole category qualifies. Otherwise the array stays and is reused by every item in the category, so each item only asks its own strings about the terms the title left uncovered. This is what matchesAllTerms does: it walks the terms, skips those already covered, and calls matchesItem for the rest, stopping at the first term nothing covers.

titleTermHits being non-null then works as the gate for the item-level term pass. It is non-null exactly when the query is non-empty, has several terms and the title neither matched as a whole nor held every term. In every other case the item condition is the old one, unchanged. The new check comes after the existing matchesItem call in the same short-circuit chain, so an item that matches the joined query never pays for per-term lookups. The comment about resource reads stays true, and I extend it to say when the term pass runs.

The fight club overload follows the same shape. An empty query or a whole-query title match returns the shared fightClubItems list as before. A multi-word query whose terms all hit the fight club title also returns the shared list, consistent with the title rule. Otherwise each item is kept if its three strings match the whole query, as today, or, when titleTermHits exists, if every term not covered by the title is found in one of its three strings. I move the three-string check into a private helper so the whole-query test and the per-term test use the same rule and cannot drift apart.

Two small static helpers, termHits and allTrue, keep the loops readable. termHits reuses the existing StringsKt.contains call on text that is already normalized, matching how the title check works now. The only new import is LinkedHashSet. I also update the class comment, the header-match comment and the searchFightClub comment, since each describes matching as a single normalized string and would otherwise be wrong.

There are a few edge cases. A query made only of whitespace normalizes to empty and splits to no terms, so it keeps everything through the existing empty check. The term pass never sees it, because titleTermHits is only built for non-empty queries. One-character terms follow matchesItem's rules, so "t" in "FF t" may match aliases by prefix or equality, or titles by containment, but not an alias only by containment. Duplicate words collapse into one term. A query such as "a a" therefore has a single term and the term pass is skipped, which is correct because the whole-query check already compared "aa".

Tests should pin down several things. "FF 四連環賠率" with the ALL filter returns the live odds header followed by the four item. A single-word query gives exactly the same sections as before. Adding words never brings back items that fail any one of them. When all terms hit a category title, every item of that category is kept. The two-argument searchFightClub returns the very same list instance for an empty query, as it does now.

@@ -5,7 +5,9 @@
  * them when the query is empty or matches the category title, and emits a header followed by one
  * entry per kept item. Fight club items come first, only when the more screen enables them, and
  * are filtered by searchFightClub. Every text comparison runs the text through normalizeQuery, and
- * resource strings are read from the given Context on each call.
+ * resource strings are read from the given Context on each call. A query of several words is also
+ * tried word by word: an item then qualifies when every word is found either in its category
+ * title or in the item's own strings.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,13 +124,17 @@
         filter.getClass();
         query.getClass();
         String normalizedQuery = normalizeQuery(query);
+        // Multi-word queries are also tried term by term; a query without whitespace yields at
+        // most one term and adds nothing beyond the whole-query check.
+        List<String> terms = splitTerms(query);
+        boolean multiTerm = terms.size() > 1;
         ArrayList<SearchEntry> sections = new ArrayList<>();
 
         // The fight club section depends on a flag read from the more screen's companion. It is
         // searched only for the ALL and FIGHT_CLUB filters.
         if (MoreActivityNew.Companion.isFightClubEnabled()
                 && (filter == MoreCategory.ALL || filter == MoreCategory.FIGHT_CLUB)) {
-            List<FightClubItem> fightClub = searchFightClub(context, normalizedQuery);
+            List<FightClubItem> fightClub = searchFightClub(context, normalizedQuery, terms);
             if (!fightClub.isEmpty()) {
                 // The fight club header is the only one built with both flags true; the category
                 // headers below pass false for both.
@@ -147,10 +154,24 @@
         for (MoreCategory category : categoriesFor(filter)) {
             // A title match makes the whole category qualify. Example: if the normalized category
             // title contains the query, every item of that category is kept even when none of its
-            // own strings match. An empty query never counts as a title match, but it keeps
-            // everything through the check below.
-            boolean headerMatches = normalizedQuery.length() > 0
-                    && StringsKt.contains(normalizeQuery(context.getString(category.getTitleRes())), normalizedQuery, false);
+            // own strings match. For a multi-word query the title also matches when it contains
+            // every term. An empty query never counts as a title match, but it keeps everything
+            // through the check below.
+            boolean headerMatches = false;
+            // Per-term title hits, reused by every item of the category; null unless the query is
+            // non-empty, has several terms and the title did not match as a whole.
+            boolean[] titleTermHits = null;
+            if (normalizedQuery.length() > 0) {
+                String normalizedTitle = normalizeQuery(context.getString(category.getTitleRes()));
+                headerMatches = StringsKt.contains(normalizedTitle, normalizedQuery, false);
+                if (!headerMatches && multiTerm) {
+                    titleTermHits = termHits(normalizedTitle, terms);
+                    headerMatches = allTrue(titleTermHits);
+                    if (headerMatches) {
+                        titleTermHits = null;
+                    }
+                }
+            }
             ArrayList<MoreMenuItem> categoryItems = new ArrayList<>();
             for (MoreMenuItem item : allItems) {
                 if (item.getCategory() == category) {
@@ -162,8 +183,10 @@
             for (Object itemObj : categoryItems) {
                 MoreMenuItem item = (MoreMenuItem) itemObj;
                 // The checks short-circuit, so item strings are read from resources only when the
-                // query is non-empty and the title did not match.
-                if (normalizedQuery.length() == 0 || headerMatches || INSTANCE.matchesItem(context, item, normalizedQuery)) {
+                // query is non-empty and the title did not match. The term-by-term check runs only
+                // after the whole query failed, and each term the title already covers is skipped.
+                if (normalizedQuery.length() == 0 || headerMatches || INSTANCE.matchesItem(context, item, normalizedQuery)
+                        || titleTermHits != null && INSTANCE.matchesAllTerms(context, item, terms, titleTermHits)) {
                     matchingItems.add(item);
                 }
             }
@@ -210,6 +233,40 @@
         return StringsKt.trim((CharSequence) normalized).toString();
     }
 
+    // Splits a raw query on whitespace into normalized, distinct terms in the order typed.
+    public final List<String> splitTerms(String query) {
+        query.getClass();
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        // The same ASCII whitespace pattern that normalizeQuery removes, so a query without such
+        // whitespace gives exactly one term equal to its normalized form, and an empty or blank
+        // query gives none. Example: " FF  四連環賠率 " gives "ff" and "四連環賠率".
+        for (String part : query.split("\\s+")) {
+            String term = normalizeQuery(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // For each term, whether the already normalized text contains it.
+    private static boolean[] termHits(String normalizedText, List<String> terms) {
+        boolean[] hits = new boolean[terms.size()];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = StringsKt.contains(normalizedText, terms.get(i), false);
+        }
+        return hits;
+    }
+
+    private static boolean allTrue(boolean[] hits) {
+        for (boolean hit : hits) {
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Matches the title, short title, and every search alias against the normalized query.
     public final boolean matchesItem(Context context, MoreMenuItem item, String query) {
         // Title and navigation title use plain substring matching, so even a one-character query
@@ -231,6 +288,17 @@
                 );
     }
 
+    // True when every term is covered, either by the entry of coveredTerms at the same position or
+    // by the item itself under the rules of matchesItem. Both lists must have the same length.
+    public final boolean matchesAllTerms(Context context, MoreMenuItem item, List<String> terms, boolean[] coveredTerms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!coveredTerms[i] && !matchesItem(context, item, terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean matchesResource(Context context, int resId, String query) {
         String localized = context.getString(resId);
         localized.getClass();
@@ -240,6 +308,14 @@
 
     // All Fight Club items when the query is empty or matches the Fight Club title, else those matching the query.
     public final List<FightClubItem> searchFightClub(Context context, String query) {
+        // The query is already normalized, so it splits into at most one term and only the
+        // whole-query rules apply.
+        return searchFightClub(context, query, splitTerms(query));
+    }
+
+    // Like searchFightClub(context, query), but when terms holds several entries an item is also
+    // kept when every term is found in the Fight Club title or in one of the item's three strings.
+    public final List<FightClubItem> searchFightClub(Context context, String query, List<String> terms) {
         // An empty query and a match on the fight club category title both return the shared list
         // itself rather than a copy.
         if (query.length() == 0) {
@@ -248,16 +324,39 @@
         if (matchesResource(context, MoreCategory.FIGHT_CLUB.getTitleRes(), query)) {
             return fightClubItems;
         }
+        boolean[] titleTermHits = null;
+        if (terms.size() > 1) {
+            titleTermHits = termHits(normalizeQuery(context.getString(MoreCategory.FIGHT_CLUB.getTitleRes())), terms);
+            // A title holding every term counts as a title match and also returns the shared list.
+            if (allTrue(titleTermHits)) {
+                return fightClubItems;
+            }
+        }
         ArrayList<FightClubItem> matches = new ArrayList<>();
-        // Otherwise an item is kept when any of its three strings contains the query, in list
+        // Otherwise an item is kept when any of its three strings contains the query, or, for a
+        // multi-word query, when every term the title leaves uncovered is in one of them, in list
         // order.
         for (FightClubItem item : fightClubItems) {
-            if (INSTANCE.matchesResource(context, item.getTitleRes(), query)
-                    || INSTANCE.matchesResource(context, item.getSubtitleRes(), query)
-                    || INSTANCE.matchesResource(context, item.getSearchTitleRes(), query)) {
+            if (fightClubItemMatches(context, item, query)
+                    || titleTermHits != null && fightClubItemMatchesAllTerms(context, item, terms, titleTermHits)) {
                 matches.add(item);
             }
         }
         return matches;
     }
+
+    private boolean fightClubItemMatches(Context context, FightClubItem item, String query) {
+        return INSTANCE.matchesResource(context, item.getTitleRes(), query)
+                || INSTANCE.matchesResource(context, item.getSubtitleRes(), query)
+                || INSTANCE.matchesResource(context, item.getSearchTitleRes(), query);
+    }
+
+    private boolean fightClubItemMatchesAllTerms(Context context, FightClubItem item, List<String> terms, boolean[] coveredTerms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!coveredTerms[i] && !fightClubItemMatches(context, item, terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
